Retrying a load state goes wrong when the index does not point at an item. With an index past the end, the states are reset and the fallback callback runs, but a countdown from an earlier retry keeps going, with its loading and visible flags still set. With an index of 0 or below, every state is reset before the call throws, and the error reports the shifted position rather than the index asked for.

The past-the-end path should end the old countdown and clear both flags before the callback runs. A too-low index should still throw IndexOutOfBoundsException, but change nothing first and name the requested index.

The method at the centre of this is retryLastRequest. It asks the keyParsers callback for a 1-based index, compares it with the size of items and goes one of two ways. If the index is larger than the size, it resets all load states, runs the parametersSerializers callback and returns. Otherwise it resets all states, picks items.get(index - 1), reports it, restarts the countdown and loads the state.

The two ways out do not do the same amount of cleaning. The replay path cancels the job in onboardingState.cancellable if there is one, sets loading and visible to false, and only then launches a new CountdownCoroutine. The past-the-end path touches nothing on the onboarding state. So a countdown launched by the previous retry is still alive after the load states it belongs to have been reset and the fallback callback has been called. Whatever that coroutine does when it finishes, probably flipping one of those two flags, then happens on a screen that has moved on.

Take three load states and suppose index 3 was replayed a moment ago, so cancellable holds a live job. The next call gets index 4. Under the present lines 4 > 3 holds, the three states are reset, the callback runs and the method returns with the job still in cancellable and the flags as they were. Under the new lines the same call resets the three states, cancels that job, sets cancellable to null, sets loading and visible to false, and then runs the callback.

The other end of the range has a different fault. The only comparison is against the size, so an index of 0 falls through to the replay path. With the same three states, 0 > 3 is false, dispatchCallbacks resets all three, and then items.get(-1) throws. The caller gets an exception and also loses every load state, although nothing was replayed. The cause is just order: the lookup that can fail comes after the step that cannot be undone.

The message in that case misleads too. The list sees the index after the subtraction, so a standard list complains about -1 when the callback returned 0. Anyone reading that has to remember the 1-based convention to find the real value. I want the failure to state the number that was asked for, so index 0 with three states gives "Load state index 0 is below 1, size 3".

For the low index I keep the exception type and move the failure ahead of the reset. Returning quietly, or treating 0 as the first item, would hide a wrong value from the index callback, and the method's comment already documents IndexOutOfBoundsException for that case. A caller that catches that type still catches it. One that catches a narrower subclass thrown by a particular list would not, but I consider that unlikely.

The lookup gets its own small private method next to dispatchCallbacks, since both work on items. It checks only the lower bound explicitly. The upper bound is a legitimate outcome with its own path, so retryLastRequest keeps deciding that, and an index equal to the size still selects the last item exactly as today.

For the countdown, the tempting shortcut is to cancel it inside dispatchCallbacks, because both paths call that already. I decide against it. That method is public, and SuspendTask4 calls it directly before it passes on a new index. Stopping the countdown there would change that flow as well, and nothing in the retry fault asks for it. I leave its body alone and state in its comment that the countdown is not its concern.

Instead the cancel-and-clear step becomes one private method that both retry paths go through, and launching becomes a second one that always stops first. That keeps the rule that cancellable holds at most one live job in one place, and the two paths cannot drift apart again. Copying the five or so statements into the fallback branch would also work, but a missing copy is precisely how the branches came to differ.

Placement within the fallback branch matters. The countdown has to stop before the parametersSerializers callback runs, not after it. If that callback starts something on the same onboarding state, cancelling afterwards would kill the new work and clear flags that had just been set. Stopping first means the callback begins from a settled state and owns whatever follows.

There is one new demand on callers. The past-the-end path now reads the DialogTags in keyCreators, which it did not need before. The replay path already casts and dereferences that field on the same object, so a builder set up for retries has to carry it anyway, but an instance that only ever hits the fallback would now fail without it. ReportInfoFactory creates a builder, and it still has to be checked that keyCreators is filled there. I record the retry roles in the field comment so that the requirement is written down beside the ones for the RSA key.

In the replay path the order of effects stays: reset, report to keySerializers, fetch the onboarding state and the string, cancel, clear the flags, launch, load. Two small things differ. The chosen element is taken from the list before the resets instead of after them, which would matter only if a reset replaced elements of items, and I do not expect that. And cancellable is briefly null between the cancel and the launch, which ends with the new job in the field as before.

WidgetUpdateCoroutine passes the requested page to the index callback's counterpart and then calls retryLastRequest, so when the retry throws, the page value has probably been stored already. Rolling that back is the caller's business and I do not attempt it here. What the method can promise is that its own side, the load states and the countdown, is as it was before the call.

A test should pin three calls on a list of three states. Index 4 with a live job must leave the job cancelled, cancellable null and both flags false by the time the fallback callback is entered, with no state loaded. Index 0 must throw IndexOutOfBoundsException mentioning 0, with no reset recorded and the live job untouched. Index 3 must still reset all three, cancel the old job, leave a new one in cancellable and load the last state. Index 4 with no countdown ever started is worth adding, since cancellable is null there and the call must simply reach the callback.

@@ -27,6 +27,12 @@
 	 * Roles differ per method. In buildRsaPrivateCrtKey, keyCreators is the public key,
 	 * sessionName holds p, keySerializers q, items d, parametersSerializers dP, keyParsers dQ and
 	 * parametersParsers qInv.
+	 *
+	 * In retryLastRequest, items is the List of load states, keyParsers the callback that returns
+	 * the 1-based index, keySerializers the callback told which state is replayed, sessionName the
+	 * string passed along with it, parametersSerializers the callback run when the index is past
+	 * the end, and keyCreators the DialogTags that supplies the onboarding state. keyCreators is
+	 * needed on both paths, since the countdown is stopped even when nothing is replayed.
 	 */
 	public Object items;
 	public Object keyCreators;
@@ -70,12 +76,27 @@
     }
 	
 	 /**
-	  * Calls reset on every element of items in list order; an empty list does nothing.
+	  * Calls reset on every element of items in list order; an empty list does nothing. A countdown
+	  * started by retryLastRequest is not stopped here; retryLastRequest does that itself on both
+	  * of its paths.
 	  */
 	 public final void dispatchCallbacks() {
         for (EmptyLoadStateBase next : (List<EmptyLoadStateBase>) this.items) {
             next.reset();
         }
+    }
+	
+	/**
+	 * Looks up a load state by its 1-based index, so index 1 is the first element of items. The
+	 * lower bound is checked here because items.get would report the index after the subtraction,
+	 * for example -1 when 0 was asked for. An index past the end is the caller's to handle first.
+	 */
+	private EmptyLoadStateBase loadStateAt(final int index) {
+        final List items = (List)this.items;
+        if(index < 1) {
+            throw new IndexOutOfBoundsException("Load state index " + index + " is below 1, size " + items.size());
+        }
+        return (EmptyLoadStateBase) items.get(index - 1);
     }
 	
 	// Checks the CRT parameters against the public key before building the private key.
@@ -231,40 +252,65 @@
 	   /**
 	    * Replays one load state chosen by a 1-based index from the keyParsers callback. With three
 	    * items, index 2 selects items.get(1) and index 4 takes the fallback path. An index of 0 or
-	    * below makes items.get throw IndexOutOfBoundsException for a standard list.
+	    * below throws IndexOutOfBoundsException before any state is reset, so a failed lookup leaves
+	    * the load states and the countdown as they were.
+	    *
+	    * Both paths stop a countdown left over from an earlier retry. Only the path that replays a
+	    * state starts a new one.
 	    */
 	   public final void retryLastRequest() {
         int index = ((Number)((ButtonActionLambda)this.keyParsers).invoke()).intValue();
         final List items = (List)this.items;
-        // An index past the end resets every state and runs the parametersSerializers callback
-        // instead of retrying. An index equal to the size still selects the last item.
+        // An index past the end resets every state, stops the countdown and runs the
+        // parametersSerializers callback instead of retrying. An index equal to the size still
+        // selects the last item.
         if(index > items.size()) {
             this.dispatchCallbacks();
+            // The countdown stops before the callback runs, so anything the callback starts on the
+            // same onboarding state is left alone.
+            stopCountdown(((DialogTags) this.keyCreators).getOnboardingState());
             ((ButtonActionLambda)this.parametersSerializers).invoke();
             return;
         }
+        // The state is looked up before anything changes, so an index below 1 fails with every
+        // state still intact.
+        final EmptyLoadStateBase emptyLoadStateBase = this.loadStateAt(index);
         // All states are reset before the chosen one is reported to keySerializers together with
         // sessionName; that same state is reloaded at the end.
         this.dispatchCallbacks();
-        final EmptyLoadStateBase emptyLoadStateBase = (EmptyLoadStateBase) items.get(index - 1);
         ((ContentLambda8)this.keySerializers).invoke(emptyLoadStateBase.state, (String) this.sessionName);
         final DialogTags dialogTags = (DialogTags) this.keyCreators;
         final String tag = DialogTags.TAG;
-        final AdOnboardingState onboardingState = dialogTags.getOnboardingState();
-        final String string = dialogTags.getString(2131886210);
-        final Job cancellable = onboardingState.cancellable;
-        // Any running countdown is cancelled first, so cancellable holds at most one live job.
-        // loading and visible are cleared before a new CountdownCoroutine starts with the fetched
-        // resource string.
-        if(cancellable != null) {
-            cancellable.cancel(null);
-        }
-        ((MutableStateValue)onboardingState.loading).setValue(Boolean.FALSE);
-        ((MutableStateValue)onboardingState.visible).setValue(Boolean.FALSE);
-        onboardingState.cancellable = BuildersKt.launch(Preconditions6.scopeOf(onboardingState), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CountdownCoroutine(onboardingState, string, null));
+        startCountdown(dialogTags);
         // Loading runs last, after the onboarding state is reset, using the same DialogTags that
         // supplied that state.
         emptyLoadStateBase.load(dialogTags);
+    }
+	
+	/**
+	 * Cancels the countdown job held by onboardingState, if there is one, and drops the reference
+	 * to it. loading and visible are cleared in either case, so a countdown stopped halfway does
+	 * not leave them set.
+	 */
+	private static void stopCountdown(final AdOnboardingState onboardingState) {
+        final Job cancellable = onboardingState.cancellable;
+        if(cancellable != null) {
+            cancellable.cancel(null);
+            onboardingState.cancellable = null;
+        }
+        ((MutableStateValue)onboardingState.loading).setValue(Boolean.FALSE);
+        ((MutableStateValue)onboardingState.visible).setValue(Boolean.FALSE);
+    }
+	
+	/**
+	 * Starts a new CountdownCoroutine with the fetched resource string. Any running countdown is
+	 * stopped first, so cancellable holds at most one live job.
+	 */
+	private static void startCountdown(final DialogTags dialogTags) {
+        final AdOnboardingState onboardingState = dialogTags.getOnboardingState();
+        final String string = dialogTags.getString(2131886210);
+        stopCountdown(onboardingState);
+        onboardingState.cancellable = BuildersKt.launch(Preconditions6.scopeOf(onboardingState), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CountdownCoroutine(onboardingState, string, null));
     }
 	
 	 /**
